The filter carousel has no notion of which filter is current. Every row is bound the same way, so the screen cannot show which category is active. Screens that keep their own current index have no way to pass it to the adapter. Callers should be able to mark one row as selected, or clear the selection, and ask which row and filter are selected. The selected row should carry the view's selected state so a state-list icon can highlight it. Rows that are recycled or unselected must not stay highlighted.

Today the adapter holds the list of `CarouselFilter`s and an optional scale type. When a row is bound it passes only the filter to `Holder.init`, which sets the image resource from the filter's icon. Nothing depends on the row's position beyond fetching the item, so every row looks the same whatever the caller considers current. The venue screen keeps an `mCurrentCategoryPosition` and reads the title of that item back from the adapter. The notion of a current filter already exists in the program, but the adapter cannot render it.

The smallest fitting addition is a single selected position owned by the adapter. It starts at `RecyclerView.NO_POSITION`, so nothing is selected until a caller asks. `onBindViewHolder` compares the bound position with it and passes the result into `Holder.init`. `init` then calls `setSelected` on both the image and the row's `itemView`. Setting the platform's selected state, rather than swapping icons or tinting in code, leaves the look to resources. A filter icon backed by a selector drawable can show its highlighted variant, and plain icons are unaffected.

I considered a click listener instead, since that is the other thing a carousel adapter often lacks. It answers a different question. Callers already react to scrolling and positions on their own, and what they cannot do is make the list show the current choice. I also avoided driving selection by title through `getItemPosition`. That method returns 0 when no title matches, so selecting by an unknown title would silently highlight the first filter. Selecting by index keeps that ambiguity out of the new path, and `getItemPosition` stays as it is.

`setSelectedPosition` does nothing when the position is unchanged. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row (if it was a real, in-range position) and for the new row. Only those two rows rebind, not the whole list. Passing `RecyclerView.NO_POSITION` clears the selection. Any other value outside `0` to `categories.size() - 1` throws `IndexOutOfBoundsException`. I would rather fail at the call than notify the RecyclerView about a row that does not exist.

As an example, suppose the selection is 2 and a caller sets it to 4. Under the present lines there is no such call, and rows 2 and 4 are bound identically. Under the new lines, row 2 is notified and rebinds with `selected` false, and row 4 is notified and rebinds with `selected` true. If the caller then passes `NO_POSITION`, only row 4 is notified and rebinds as unselected. Passing 4 again while 4 is selected triggers nothing.

Recycling is why `init` always sets the state, including false. A holder that showed the selected row earlier may later be bound to another position. If `init` only ever set true, that view would stay highlighted. Because every bind writes the flag explicitly, a reused view always reflects its current position.

The list is passed in by the caller and may change behind the adapter's back, so a stored index can end up past the end. `getSelectedItem` returns null both when nothing is selected and when the stored position no longer fits the list. The old-row notification in `setSelectedPosition` likewise skips positions that have fallen out of range. `getSelectedPosition` simply reports the stored value, which may be `NO_POSITION`.

Nothing callers use today changes. The two constructor calls, `getItem`, `getItemPosition` and `getItemCount` keep their signatures and results. With no selection set, every row binds with `selected` false, which matches the default unselected state views already have. `Holder.init` changes its parameters, but `init` is called only from `onBindViewHolder`, so that is probably safe. The header comment gets a sentence describing the selection so it stays accurate.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting a valid index returns it and its `CarouselFilter`. Moving the selection notifies exactly the old and new positions, and re-selecting the same index notifies nothing. An index equal to the item count throws. A bound holder's `itemView.isSelected()` follows the selected position, including after a holder is rebound to a different row.

@@ -2,7 +2,8 @@
  * Shows a list of filter icons, one row per CarouselFilter, each row's image set from that
  * filter's icon resource. An optional scale type passed to the constructor is applied to each
  * holder's image when the holder is made. The title lookup maps a filter title back to its row
- * index.
+ * index. At most one row can be marked as selected; its image and row view get the selected
+ * state so a state-list drawable can highlight the current filter.
  */
 package com.alvetor.arsenal.adapters;
 
@@ -20,6 +21,7 @@
 
     private List<CarouselFilter> categories;
     private ImageView.ScaleType scaleType;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarouselAdapter(List<CarouselFilter> categories, ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
@@ -36,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.init(categories.get(position));
+        holder.init(categories.get(position), position == selectedPosition);
     }
 
     @Override
@@ -60,6 +62,34 @@
         return categories.get(index);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CarouselFilter getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private ItemVenuesCategoryBinding binding;
 
@@ -72,8 +102,11 @@
             }
         }
 
-        public void init(CarouselFilter categoryModel) {
+        public void init(CarouselFilter categoryModel, boolean selected) {
             binding.ivImage.setImageResource(categoryModel.getIcon());
+            // Always set the state so a recycled row does not keep an old highlight.
+            binding.ivImage.setSelected(selected);
+            itemView.setSelected(selected);
         }
     }
 }
